The tests for a post's detail screen open the share dialog and tap its report item in two separate tests. Each one repeats the title-bar click, the dialog cast and the bare position 5. The way to reach the report item should live in one place, so a change to the share menu means one fix.

Two tests reach the report action the same way. Each clicks R.id.title_right_img, casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView().performItemClick(null, 5, 5). The signed-in test keeps the dialog in a local so it can first check that the list holds 6 items. The guest test chains everything into one expression. Only a comment in the first test says that position 5 is the sixth item and that it reports the post. The guest test taps the same 5 with no explanation. If the share menu ever gains or loses an item before the report entry, both call sites have to be found and changed together.

I want two small static helpers beside the existing commentBox and comment. The first clicks the title-bar image and returns the share dialog. The second taps the report item on a given dialog. I keep them separate instead of merging them into one "report this post" helper, because the signed-in test has to look at the dialog between opening it and tapping. It asserts the item count of 6, and that check must stay. The helpers follow the existing pattern: comment acts on the latest dialog, and these do the same.

Behaviour must not change. The signed-in test still asserts 6 items, still taps position 5 with id 5, and still polls for "举报成功". The guest test still calls pause() first and still expects UserLoginActivity to be started. The comment about the toast arriving after the server answers stays in the signed-in test. The note that the sixth item reports the post moves onto the helper, where the index now lives. No check is dropped or loosened.

Take the signed-in user as an example. Today the dialog opens, getCount() gives 6, and performItemClick(null, 5, 5) fires the report. With the helpers, openShare returns that same AlertDialog, the count is still 6, and report hits the same position 5. For a guest, both the current chain and the new call tap position 5 on the latest dialog and lead to login.

@@ -70,6 +70,17 @@
         box.findViewById(R.id.comment_submit_btn).performClick();
     }
 
+    /** Opens the share dialog from the title bar and returns it. */
+    private static AlertDialog openShare(CirclePostsDetailActivity activity) {
+        activity.findViewById(R.id.title_right_img).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the share dialog's sixth item, which reports the post. */
+    private static void report(AlertDialog share) {
+        share.getListView().performItemClick(null, 5, 5);
+    }
+
     private static void toggle(TextView view, int count) throws Exception {
         view.performClick();
         // The expected count is absolute; the text changes only after the server answers, so it is
@@ -118,11 +129,10 @@
         // full-width colon where the hint had none; the newest comment comes first.
         assertEquals("回复 " + me + "：谢谢", comments.get(0).content);
 
-        activity.findViewById(R.id.title_right_img).performClick();
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog share = openShare(activity);
         assertEquals(6, share.getListView().getCount());
-        // The sixth share item reports the post; the toast comes after the server answers.
-        share.getListView().performItemClick(null, 5, 5);
+        // Reporting the post shows a toast only after the server answers.
+        report(share);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -156,8 +166,7 @@
             assertStarted(UserLoginActivity.class, activity);
         }
         pause();
-        activity.findViewById(R.id.title_right_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        report(openShare(activity));
         // Reporting through the share dialog also sends a guest to login.
         assertStarted(UserLoginActivity.class, activity);
 
